The scan screen has two ways of closing: accept the scanned password, or erase it. Each button has its own full copy of the closing steps. Each one builds a result intent, writes the password under the "qr_password_result" key as a separate literal, sets RESULT_OK and finishes. If the key, the result code or the closing steps ever change in one place and not the other, the two buttons hand back results that do not match. Both buttons should return their result through one shared path. The result the caller receives must stay exactly as it is today.

Right now `onCreate` wires two buttons, `okFor` and `erase`, and each gets its own anonymous `View.OnClickListener`. Both listener bodies do the same four things. They create a fresh `Intent`, call `putExtra("qr_password_result", quiz.getQrPassword())`, call `setResult(Activity.RESULT_OK, data)` and then call `ScanQRPasswordActivity.this.finish()`. The only difference is that `erase` first calls `quiz.setQrPassword("")`. The string key is written out twice, and so is the whole result handshake. That makes it easy for the two paths to drift apart, for example if one gets a new extra or a different result code and the other is missed.

The cause is simply that the shared part was never pulled out. The "send this password back and close" step is one operation, and the two buttons only differ in which password they pass to it. So I want a single private method on the activity that takes the password and does the intent, the extra, the result code and the finish. Each button then only decides what to hand it.

I also want the extra key to live in one named private constant next to `codeScanner`. It keeps the value "qr_password_result". The caller that opens this screen, `QuizInfoFragment`, probably reads that extra by the same literal, so the text of the key must not change. The constant only removes the repetition inside this class. I keep it private because making it a shared contract with the fragment would be a wider change than this one.

I considered another way of doing it: keep the anonymous classes and only factor out the intent construction. The listeners would still repeat `setResult` and `finish`, though, and that is the half most likely to drift. Folding all four steps into one method and turning each listener into a short lambda is simpler. Lambdas already appear in this method for the scanner view's click listener, so that matches the file's style. `quiz` is effectively final and is already captured by the anonymous classes, so capturing it in lambdas is just as valid.

For the erase button I keep calling `quiz.setQrPassword("")` and then pass `quiz.getQrPassword()` to the new method. I do not pass a literal directly. That way the value returned still comes from the item in both cases, exactly as before, and the erase path does not depend on a separate literal. The "Returns whatever the last decode stored on the item" comment moves with the OK listener, because it still describes what that button returns.

Here is what the caller gets, which should not change. Suppose a QR code decoding to "abc123" was scanned and the user presses OK. Today the result is RESULT_OK with extra qr_password_result = "abc123". With the shared method, OK passes `quiz.getQrPassword()`, which is "abc123". It writes it under the same key, sets RESULT_OK and finishes, so the result is identical. If nothing was scanned, OK today returns whatever `getQrPassword()` yields on a fresh item, and afterwards it passes the very same call's result, so that case is unchanged too. Pressing erase after that scan returns RESULT_OK with qr_password_result = "" both today and afterwards, because the item is cleared before its value is read.

There are no new edge cases. The decode callback still writes on the UI thread through `runOnUiThread`, and the buttons still read the item on the UI thread. The `finish()` call inside the activity's own method is the same as the old `ScanQRPasswordActivity.this.finish()`. The header comment still says that both buttons finish with RESULT_OK and the qr_password_result extra, which remains true. `onPause` and `onResume` are untouched, so the camera lifecycle is the same. `View` is still imported and used by `startPreview` and the scanner view, so the imports need no change.

A test should pin down the contract from the caller's side. It should launch the activity and simulate a decode, then click OK and check for RESULT_OK with the decoded text under "qr_password_result". It should click erase in a second run and check for RESULT_OK with an empty string under the same key. It should also check that the activity is finishing in both cases. These checks hold before and after, which is exactly what should be true of a pure refactor.

@@ -25,6 +25,9 @@
 import com.lorretix.cse.arkenstone.safe_v2.R;
 
 public class ScanQRPasswordActivity extends AppCompatActivity implements StatusCallback {
+    // Extra key under which the scanned password is handed back to the caller.
+    private static final String EXTRA_QR_PASSWORD_RESULT = "qr_password_result";
+
     private CodeScanner codeScanner;
 
     /**
@@ -43,6 +46,16 @@
 
     private void startPreview(View view) {
         codeScanner.startPreview();
+    }
+
+    /**
+     * Hands the given password back to the caller under the result extra and closes the screen.
+     */
+    private void finishWithPassword(String password) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_QR_PASSWORD_RESULT, password);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -74,28 +87,12 @@
         });
         scannerView.setOnClickListener(view -> startPreview(view));
         Button okFor= (Button) findViewById(R.id.ok_for_scanned);
-        okFor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                final Intent data = new Intent();
-                // Returns whatever the last decode stored on the item.
-                data.putExtra("qr_password_result", quiz.getQrPassword());
-                setResult(Activity.RESULT_OK, data);
-                ScanQRPasswordActivity.this.finish();
-            }
-        });
+        // Returns whatever the last decode stored on the item.
+        okFor.setOnClickListener(view -> finishWithPassword(quiz.getQrPassword()));
         Button erase= (Button) findViewById(R.id.erase_qr_password);
-        erase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                quiz.setQrPassword("");
-                final Intent data = new Intent();
-                data.putExtra("qr_password_result", quiz.getQrPassword());
-                setResult(Activity.RESULT_OK, data);
-                ScanQRPasswordActivity.this.finish();
-            }
+        erase.setOnClickListener(view -> {
+            quiz.setQrPassword("");
+            finishWithPassword(quiz.getQrPassword());
         });
     }
 
